In text built by buildLinkedText, only the first occurrence of each phrase becomes a link. If the text names the terms or the privacy policy again, the later mention looks like plain text and does nothing when tapped. It is worse when one phrase also appears inside the other, because the single privacy link can land inside the terms link while the standalone mention stays dead. Every occurrence of both phrases should be tappable. An occurrence that already lies wholly inside one of our links should not get a second one, and an empty phrase should link nothing.

applyLinkSpan calls indexOf once for linkText, returns if the result is -1, and otherwise sets one LinkClickSpan on that range. Nothing searches past the first match, so a phrase that occurs twice gives one link and one stretch of ordinary text. The comment in the function says this openly, but for a text that asks the user to read two documents it is a defect: the reader cannot tell why one mention responds and the other does not.

Take the phrase "Terms" and the text "Accept the Terms. Read the Terms first." The present lines find index 11, set a span on 11 to 16 and stop, so the occurrence at 27 to 32 stays plain. With a loop that resumes the search at endIndex, the second lookup starts at 16 and finds 27, and the third starts at 32 and returns -1. Both mentions then carry a link with the same callback.

The single lookup also fails when the phrases share words. Suppose the terms phrase is "User Policy", the privacy phrase is "Policy", and the text is "User Policy and Policy". The terms link covers 0 to 11. The privacy lookup then finds index 5, puts its only span on 5 to 11 inside the terms link, and never reaches the standalone word at 16 to 22. Repeating the search fixes that word, but on its own it would keep the pointless nested span and create another one for every further "User Policy".

I therefore want to skip a match that an existing LinkClickSpan covers completely. In the example, the match at 5 is skipped because 0 to 11 contains it, and the search goes on from 11 to link 16 to 22. I compare getSpanStart and getSpanEnd with the match instead of skipping on any overlap. If the terms phrase were the shorter one and sat inside the privacy phrase, skipping on any overlap would leave the rest of the privacy phrase without a link, although it has one today. With the containment test, a partly covered match still gets its span, as now.

Dropping the nested span should not change what a tap does. When several clickable spans cover the tapped position, the platform's link movement method takes the first one returned, which is probably the one set earlier, and that is the terms link here. The same test helps when the input is text that was already linked, since copying it into a SpannableStringBuilder carries its spans along. I check only for LinkClickSpan, so a clickable span of another class in the input does not stop our phrases from being linked.

A single left-to-right scan for both phrases at once would be an alternative, but it needs rules for ties and a mapping from phrase to callback. Looping inside applyLinkSpan keeps its parameters as they are. Each match must get a new LinkClickSpan, because calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one. The callback itself can be shared. The INCLUSIVE_EXCLUSIVE flag stays, and so does its comment.

The loop brings one new hazard. An empty linkText matches at any index, and endIndex would then equal startIndex, so the search would never advance. Today such a phrase matches at 0 and gets a zero-length span. Returning early for it is safe and loses nothing a user could read as a link. A phrase that is absent still leaves the text unchanged, because the while condition fails at once.

The signature of buildLinkedText does not change. WelcomeConfirmDialog and WelcomeFragment obtain LinkedTextBuilder through a view model provider, and that keeps working. The comments that speak of the first occurrence have to change with the behaviour. Tests should pin down the span ranges for a repeated phrase, for a phrase nested in the other one, for an absent phrase, and for passing a result through buildLinkedText a second time, where the number of links must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds spannable text in which two decoded phrases become underlined, tappable links, and
  * exposes two observable text holders for a screen to bind. buildLinkedText copies the input,
- * finds the first occurrence of each phrase and attaches a LinkClickSpan. That span runs one of
+ * finds every occurrence of each phrase and attaches a LinkClickSpan to each one that does not
+ * already lie inside such a link. Each span runs one of
  * two shared LinkCallback instances, each of which logs an event and then calls into CrashInfo.
  */
 package app.dialog.span
@@ -33,6 +34,11 @@
 
     val privacyText = BindingState<CharSequence>()
 
+    /**
+     * Returns a copy of [text] in which every occurrence of the terms phrase, and then of the
+     * privacy phrase, is a link. An occurrence that lies wholly inside an existing link gets no
+     * second one, so text that this function has already linked can be passed in again.
+     */
     fun buildLinkedText(text: CharSequence): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
             applyLinkSpan(
@@ -53,15 +59,37 @@
         linkText: String,
         callback: () -> Unit,
     ) {
-        // Only the first match is linked; an absent phrase leaves the text unchanged.
-        val startIndex = spannableString.indexOf(linkText)
-        if (startIndex == -1) return
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (linkText.isEmpty()) return
 
-        val endIndex = startIndex + linkText.length
-        val span = LinkClickSpan(callback)
-        // INCLUSIVE_EXCLUSIVE means text inserted at the link's start joins the link, while text
-        // inserted at its end does not.
-        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Every match is linked; an absent phrase leaves the text unchanged.
+        var startIndex = spannableString.indexOf(linkText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + linkText.length
+            if (!isInsideLink(spannableString, startIndex, endIndex)) {
+                val span = LinkClickSpan(callback)
+                // INCLUSIVE_EXCLUSIVE means text inserted at the link's start joins the link,
+                // while text inserted at its end does not.
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = spannableString.indexOf(linkText, endIndex)
+        }
+    }
+
+    /**
+     * Tells whether a single link covers the whole range. A partial overlap does not count, so
+     * the uncovered rest of a phrase still becomes tappable.
+     */
+    private fun isInsideLink(
+        spannableString: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+    ): Boolean {
+        val links = spannableString.getSpans(startIndex, endIndex, LinkClickSpan::class.java)
+        return links.any { link ->
+            spannableString.getSpanStart(link) <= startIndex &&
+                spannableString.getSpanEnd(link) >= endIndex
+        }
     }
 
     /**
@@ -97,6 +125,8 @@
 
     /**
      * 链接点击Span
+     *
+     * One instance marks one range of a text, so each linked occurrence needs its own.
      */
     private class LinkClickSpan(
         private val callback: () -> Unit,
